Parsing a large employee list spends avoidable work on every contact. The Image, Gender and ActionDateTime handlers trim the same text several times and run regex-based replacements even when nothing needs replacing. Cut this per-record cost without changing any parsed value or logged failure.

The contact parser fires one text listener per child element, for every contact in the response, so these listeners run for every record in the list. Three of them do more than they need to. The Image listener calls body.trim() twice and then replaceAll("&amp;","&"). replaceAll compiles a regex Pattern and builds a Matcher on every call. That happens even though the SAX parser has already decoded entities, so most image values contain no literal "&amp;" at all. Gender trims the same body three times. ActionDateTime trims twice and then calls replace(":", "^"). On the older runtimes this app probably targets, that CharSequence overload is itself implemented with a literal regex.

My approach is to trim once into a local value and reuse it in the emptiness check, the N/A check and the setter. For Image, I first look for "&amp;" with indexOf and only replace when it is present. I use the literal replace rather than replaceAll, since neither the target nor the replacement has any regex meaning. For ActionDateTime, a char-based replace(':', '^') gives the same result as the string form without any pattern machinery. I keep split(" ") as it is. A single-character split already takes the non-regex fast path. More importantly, it throws the same index error for text with no space, so the logged message does not change. Rewriting it with indexOf and substring would change that exception and its log text.

The semantics stay the same throughout. A null or whitespace-only body still leaves the field untouched. "n/a" is still skipped by equalsIgnoreCase. A non-numeric gender still lands in the same catch and is logged. The dateandTime.trim() call stays, because a time part ending in a tab would still be trimmed there. The other listeners are cheap single-trim-per-use cases and can stay as they are.

Some examples. An Image of "photo.png" currently compiles a pattern and returns "photo.png". Now the indexOf check finds nothing and the value goes straight through. "a&amp;b.png" gives "a&b.png" both before and after. An ActionDateTime of "2020-01-02 10:20:30" gives "2020-01-02|10^20^30" in both versions, and "2020-01-02" with no space still throws inside the try and is logged. A test should pin down these three outputs, and also check that a contact with Gender "N/A" is kept with its gender unset.

@@ -136,9 +136,14 @@
             element.getChild("Image").setEndTextElementListener(new EndTextElementListener() {
 
                 public void end(String body) {
-                    if (body != null && body.trim().length() != 0) {
-                        // A literal "&amp;" still in the text becomes "&".
-                        eItem.setImage(body.trim().replaceAll("&amp;","&"));
+                    String value = body != null ? body.trim() : null;
+                    if (value != null && value.length() != 0) {
+                        // A literal "&amp;" still in the text becomes "&". Most values carry
+                        // none, so the replacement only runs when one is present.
+                        if (value.indexOf("&amp;") >= 0) {
+                            value = value.replace("&amp;", "&");
+                        }
+                        eItem.setImage(value);
                     }
                 }
             });
@@ -149,9 +154,10 @@
                 public void end(String body) {
                     // "N/A" in any case is skipped. Other non-numeric text is logged and skipped
                     // without stopping the parse.
-                    if (body != null && body.trim().length() != 0 && !body.trim().equalsIgnoreCase("N/A")) {
+                    String value = body != null ? body.trim() : null;
+                    if (value != null && value.length() != 0 && !value.equalsIgnoreCase("N/A")) {
                         try {
-                            eItem.setGender(Integer.parseInt(body.trim()));
+                            eItem.setGender(Integer.parseInt(value));
                         }catch (Exception e){
                             LogUploader.addLog(TAG,e.getMessage());
                         }
@@ -207,13 +213,14 @@
             element.getChild("ActionDateTime").setEndTextElementListener(new EndTextElementListener() {
 
                 public void end(String body) {
-                    if (body != null && body.trim().length() != 0) {
+                    String value = body != null ? body.trim() : null;
+                    if (value != null && value.length() != 0) {
                         try {
                             // Text "x 1:2" becomes "x|1^2": the first space splits date from time
                             // and every colon in the time becomes '^'. Text with no space throws
                             // an index error, which is logged, and the field stays unset.
-                            String[] dateTimes = body.trim().split(" ");
-                            String dateandTime = dateTimes[0] + "|" +  dateTimes[1].replace(":", "^");
+                            String[] dateTimes = value.split(" ");
+                            String dateandTime = dateTimes[0] + "|" +  dateTimes[1].replace(':', '^');
                             eItem.setActionDateTime(dateandTime.trim());
                         }catch (Exception e){
                             LogUploader.addLog(TAG,e.getMessage());
